Session cookies do not survive a save-and-restore round trip as session cookies. The persistent flag is written out but ignored on load, so every restored cookie comes back marked persistent, with a far-future expiry if it never had one. Restored cookies should keep the session/persistent status they had when saved, so callers can still tell the two apart after loading.

When `readObject` rebuilds a cookie it reads nine values in the same order `writeObject` wrote them. One of them, the persistent flag, is read only to keep the stream aligned and is then thrown away. The builder chain always calls `expiresAt(expiresAt)`. In OkHttp's `Cookie.Builder`, calling `expiresAt` is what marks a cookie as persistent. Without that call the builder leaves the cookie non-persistent and uses its default far-future maximum date. So the current code turns every restored cookie into a persistent one, no matter what it was when saved.

Here is a concrete case. A session cookie `sid=abc` is saved. Its `persistent()` is false, and its `expiresAt()` is the builder's default maximum date, because that is what OkHttp reports for cookies without an expiry. That long is written out. On load today, `expiresAt` is called with that maximum date, and the restored cookie reports `persistent()` true with an expiry far in the future. It now looks like a long-lived cookie the server deliberately set. With the new lines, the stored flag is false, `expiresAt` is skipped, and the restored cookie reports `persistent()` false and the same default `expiresAt()` as before. A persistent cookie, say one expiring at 1700000000000, still has the flag true. It gets `expiresAt(1700000000000)` exactly as it does now, so nothing changes for it.

I apply the flag by making the `expiresAt` call conditional on it. The alternative would be to keep calling `expiresAt` and record persistence some other way, for example in an extra field on this class. That would make `getCookies` return a cookie whose own `persistent()` still lies. The `Cookie` object itself is what the loading code in the cookie manager takes out of each `OkHttpCookies`, so the truth has to live in that object. The stream format stays byte for byte the same. The flag was already being written, so existing saved data still loads, and anything saved by old or new code reads identically.

Edge cases: `writeObject` is untouched, so the order comment there is still accurate. A cookie saved with `persistent` true always has an explicit expiry, so passing `expiresAt` through unchanged is right for it. The order of the other builder calls does not matter to the builder. Domain, path, secure and httpOnly handling stays as it is. The class header comment currently says nothing about persistence, so I extend it to state that session cookies come back as session cookies. I also replace the inline comment that says the flag is "not applied", because it becomes false.

A test should serialize a cookie built without `expiresAt`, deserialize it, and assert that `getCookies().persistent()` is false and that `expiresAt()` equals the original. A second test should round-trip a cookie with an explicit expiry and assert that `persistent()` is true and the expiry is unchanged. Both should also check that name, value, domain and path match.

@@ -2,6 +2,8 @@
  * Makes an OkHttp Cookie Java-serializable. Both cookie fields are transient, so writeObject and
  * readObject move its attributes by hand. A deserialized instance holds the rebuilt cookie in
  * clientCookies, which getCookies prefers; a newly constructed instance returns the original.
+ * The persistent flag is honoured on load: a session cookie is rebuilt without an explicit
+ * expiry, so it comes back with persistent() == false just as it was saved.
  */
 package com.syrino.ecs_c04.logic.network.savecookie;
 
@@ -58,9 +60,13 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read to keep the stream aligned but not applied
-        in.readBoolean();
-        Cookie.Builder builder = (new Cookie.Builder()).name(name).value(value).expiresAt(expiresAt);
+        boolean persistent = in.readBoolean();
+        Cookie.Builder builder = (new Cookie.Builder()).name(name).value(value);
+        // Setting expiresAt marks a cookie as persistent, so only persistent cookies get one. A
+        // session cookie keeps the builder's default expiry and stays non-persistent.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // A host-only cookie is restored to match that exact host; otherwise domain() lets it
         // match subdomains too.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
